Tapping an incoming voice or video call record in the chat list places a call back to the contact at once. The record also takes long presses, and a stray touch while scrolling through a conversation is enough to ring someone. The user gets no chance to see who or what kind of call is about to start. A tap on a call record should first ask the user to confirm the call back. The prompt should show the contact's name and whether it is a voice or a video call. Nothing should be dialled unless the user agrees.

Today the click listener on the call-record layout does all its work inside onClick. It reads the message field that the base class last bound. It looks up the user in UserCacheManager by mSessionid. If that user exists and its userid equals the session id, it calls OptToMainServiceTool._call for an AUDIO_TALK_TYPE message and _callVideo for anything else. There is no step between the touch and the outgoing call. For a control whose only effect is to ring another person, that is abrupt. The row is a large tap target inside a scrolling list, so accidental taps are likely.

What I want is a small confirmation step. The cache check stays as it is. When it passes, the tap opens a dialog. The dialog's title is the contact name. Its message says whether a voice or a video call will be placed, using the same AUDIO_TALK_TYPE test that already picks the phone or camera icon in initComponentValue. It has a confirm button and a cancel button. Only the confirm button dials. The file already keeps its user-facing Chinese text inline, such as the "通话时长:" replacement, so I keep the dialog texts as inline literals too and do not touch resources.

I split the work into two protected methods. showCallBackConfirm builds and shows the dialog. placeCallBack holds the existing dial logic unchanged: the voice path passes the contact name and the simbaid as a string, and the video path also passes mContext. I move the comment about simbaid being passed as a string there with the code it describes. Keeping the dial code in its own method means the confirm button calls exactly what the tap used to call, with the same arguments. It also gives a later subclass or caller one place to start a call back without going through the prompt.

One subtlety is which message the dialog acts on. The listener reads msg, which belongs to whatever message the row holder was last bound to. Once the call no longer starts inside the same onClick, there is a gap between the tap and the user's answer. If the list rebinds this holder during that gap, reading msg again at confirm time could call the wrong contact. So onClick copies msg into a final local at tap time. The cached user is passed along with it, and the dialog's button listener uses only those captured values. The modal dialog makes a rebind unlikely, but capturing the message costs nothing and removes the question.

A second edge case is a quick double tap. Without a guard, two dialogs stack on top of each other, and confirming both would place two calls. I keep the last dialog in a callBackDialog field. showCallBackConfirm returns early while that dialog is still showing. The field is per holder, and a holder belongs to one row, so this matches how the holder is already reused. I do not dismiss the dialog when the row is rebound. The captured message already makes that safe, and dismissing would throw away a decision the user is still making.

The dialog is built with new AlertDialog.Builder( mContext ). That needs a context that can host a window. The adapter creates the holder with its own mContext, and that is probably the chat activity, but this still has to be checked. An application context would make show() fail. The needed imports are android.app.AlertDialog and android.content.DialogInterface, the latter for the positive-button listener. Both are platform classes, like the widgets the file already imports. The negative button gets a null listener, which on Android just dismisses the dialog.

Some things stay the same. The long-press listener on the same layout still opens the base class's message menu, and it still returns true so a long press does not also count as a tap. When the cache has no matching user, the tap still does nothing: no dialog and no call. The adapter's use of the holder is unaffected. It builds it with a context and a listener, reads it back from the row's R.id.from_msg_voip tag and calls initComponentValue. None of that changes, and no existing name is renamed. The header comment says a tap starts a call, so I change it to say the tap asks for confirmation first. I also rewrite the comment above the cache check, which speaks of the call being placed, to speak of the prompt being offered.

Two examples. Take a record whose mMsgType is AUDIO_TALK_TYPE and whose contact is cached with a matching userid. Today a tap immediately runs _call with the contact name and the simbaid string. With the new behaviour, the tap shows a dialog titled with the contact name and the message "是否回拨语音通话？". Pressing "拨打" runs that same _call, and pressing "取消" dials nothing. A video record with the same cache state gives "是否回拨视频通话？", and confirming runs _callVideo with mContext as before. A record whose session id is not in the cache does nothing in both cases.

A test should pin down four things. A tap on a cached contact shows the prompt and starts no call by itself. Confirming calls the voice or the video path according to the message type, with the same name and id arguments as before. Cancelling calls neither. A second tap while the dialog is open does not open another one. It is also worth checking that confirming after the holder has been rebound to another message still dials the contact that was tapped.

@@ -2,12 +2,14 @@
  * Renders an incoming voice or video call record in the chat list and lets the user call the other
  * side back by tapping it. The shared base inflates and binds the row. This class then shows the
  * call text and a phone or camera icon chosen by message type. A tap reads the most recently bound
- * message, looks the contact up in the user cache and starts an audio or video call. A long press
- * opens the base class's message menu.
+ * message, looks the contact up in the user cache and asks the user to confirm before starting an
+ * audio or video call. A long press opens the base class's message menu.
  */
 package cn.calnotra.view.chatmsg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,8 @@
     protected ImageView         fromCallImg;
     protected TextView          fromVoipCallRecordText;
     protected ViewGroup        fromVoipCallRecordLayout;
+    /** 回拨确认框，同一时间只保留一个 */
+    protected AlertDialog       callBackDialog;
     
     
     public FromVoipMsgView( Context context, MessageOperationListener respView )
@@ -80,6 +84,50 @@
     }
     
     /**
+     * 回拨前弹出确认框，避免误触直接发起通话
+     */
+    protected void showCallBackConfirm( final SimbaChatMessage target, final UserInfoBean user )
+    {
+        // A dialog that is still open is kept, so a quick double tap cannot stack two prompts.
+        if ( callBackDialog != null && callBackDialog.isShowing() )
+        {
+            return;
+        }
+        final boolean isAudio = target.mMsgType == SimbaChatMessage.AUDIO_TALK_TYPE;
+        callBackDialog = new AlertDialog.Builder( mContext )
+                .setTitle( target.getContactName() )
+                .setMessage( isAudio ? "是否回拨语音通话？" : "是否回拨视频通话？" )
+                .setPositiveButton( "拨打", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which )
+                    {
+                        placeCallBack( target, user );
+                    }
+                } )
+                .setNegativeButton( "取消", null )
+                .create();
+        callBackDialog.show();
+    }
+    
+    /**
+     * 发起回拨
+     */
+    protected void placeCallBack( SimbaChatMessage target, UserInfoBean user )
+    {
+        // The user's simbaid is passed as a string. A voice call needs only the name and id,
+        // while a video call also takes the context.
+        if ( target.mMsgType == SimbaChatMessage.AUDIO_TALK_TYPE )
+        {
+            OptToMainServiceTool._call( target.getContactName(), "" + user.simbaid );
+        }
+        else
+        {
+            OptToMainServiceTool._callVideo( target.getContactName(), "" + user.simbaid, mContext );
+        }
+    }
+    
+    /**
      * 再次拨打操作按钮
      */
     View.OnClickListener voipClickListener = new View.OnClickListener()
@@ -88,21 +136,17 @@
                                                 @Override
                                                 public void onClick( View v )
                                                 {
+                                                    // The message is taken at tap time, so the prompt keeps
+                                                    // the tapped contact even if the row is rebound.
+                                                    final SimbaChatMessage target = msg;
                                                     UserInfoBean user = UserCacheManager.getInstance()
-                                                            .getUserInfoByUserId( msg.mSessionid );
-                                                    // The call is placed only when the cache has a user
-                                                    // for the session id and that user's id equals it;
+                                                            .getUserInfoByUserId( target.mSessionid );
+                                                    // The call-back prompt is offered only when the cache has
+                                                    // a user for the session id and that user's id equals it;
                                                     // otherwise the tap does nothing.
-                                                    if ( user != null && user.userid == msg.mSessionid )
+                                                    if ( user != null && user.userid == target.mSessionid )
                                                     {
-														// The user's simbaid is passed as a string. A voice
-														// call needs only the name and id, while a video
-														// call also takes the context.
-														if (msg.mMsgType == SimbaChatMessage.AUDIO_TALK_TYPE) {
-															OptToMainServiceTool._call(msg.getContactName(), "" + user.simbaid);
-														} else {
-															OptToMainServiceTool._callVideo(msg.getContactName(), "" + user.simbaid, mContext);
-														}
+                                                        showCallBackConfirm( target, user );
                                                     }
                                                 }
                                             };
